The keyword search box has no answer for things going wrong. If the product grid cannot be opened from the search button or the Enter key, the exception escapes the click or key handler. After a failed Enter, the static isSearching flag stays set, so later Enter presses do nothing. If saving the keyword to history fails after the grid has opened, the app still crashes. A failed history read when the field gains focus stops the panels from opening at all. Calling the setup steps in the wrong order gives only a bare NullPointerException.

Each of these failures should be logged and contained. Nothing should be left stuck, and a misuse should get a clear message.

Today the search button and the Enter key each run the same sequence inline. Each sets ProductDisplayParam.isFromKeywordDisplayDetail, backs up and clears the search parameters, and puts the keyword into searchParam.vo and HDProductModule.keywordText. Each then calls ProductDisplayParam.display and starts HDProductGridViewActivity. Last, each saves the keyword to history through componentKeywordSearchList.localKeyWordUtil.addKeyWord. No step is guarded. If startActivity throws, the exception leaves the onClick or onKey handler and takes the activity down.

The Enter path has a worse problem. It sets isSearching to true before anything else. The only place that sets it back to false is the product grid activity, which resets KeywordCompnent.isSearching when it runs. So if the grid never starts, nothing clears the flag. The condition `!isSearching` then blocks every later Enter press for the life of the process. The user gets a search box that silently ignores Enter, with no log line to explain why.

History saving has its own issue. addKeyWord runs after startActivity has already been called. If it throws, the grid is already on its way, but the exception still escapes the handler. That turns a history store problem into a crash of the screen behind the search. History is a convenience. Losing one entry should cost only that entry.

The focus listener reads stored history with queryKeyWord and casts the result to ArrayList<String>. It stores that in KeywordModule and then calls size() on it. A throwing read, a null result or an unexpected list type aborts the whole onFocusChange. The hot keyword panel depends on the same branch, so one bad read means no panel opens at all. Treating an unreadable history as an empty one keeps the layout working. With an empty list, the code already takes the `else` branch and shows the hot panel at hotKeywordWidth.

Last, the file's own header says initComps must run before initListeners. Nothing enforces that. If the order is wrong, the first line of initListeners calls addListerner on a null componentHistorySearchList and throws a NullPointerException that names no cause. An IllegalStateException that states the required order is more useful than a stack trace through an anonymous listener.

I move the shared search sequence into one private method. It returns whether the grid was started. The button and the Enter handler both call it. That keeps the two paths from drifting, and it puts the launch and history error handling in one place. The parameter backup, the clear, the keyword writes and the display call stay in the same order as today. Only startActivity is wrapped. On a RuntimeException the method logs the keyword with the cause and returns false without touching history. A search that never opened should not show up as a recent search. When the launch succeeds, addKeyWord runs inside its own try. A failure there is logged, and the method still returns true.

I considered checking whether the intent resolves before making any state changes, so a failed launch would leave the search parameters untouched. For an explicit intent to the app's own activity, that check almost never fails. The realistic failures come out of startActivity itself, for example a missing manifest entry or a SecurityException. I also have no method here to restore the backed-up parameters, and I do not want to guess at one. So on failure the search state keeps the new keyword. I say so in the method's comment. The user's text is still in the field, so retrying rebuilds the same state anyway.

The Enter handler keeps its gate exactly as it is: the key code, ACTION_DOWN, `!isSearching` and non-empty text. It still sets isSearching to true before the search. If the helper returns false, it puts isSearching back to false so the next Enter can try again. The comment above the condition currently says this class only ever sets the flag to true. That stops being true, so the comment has to change. The button keeps its existing behaviour of not looking at isSearching at all. It still treats null or empty text as no search. onKey still returns false in every case.

Two examples. Suppose the user types "lamp" and presses Enter while the grid activity cannot be launched. Today the exception escapes onKey and isSearching stays true. If the screen survives, every later Enter on "lamp" is ignored. With the new code, the launch failure is logged with the keyword "lamp". Nothing is added to history, isSearching returns to false, and a second Enter runs the whole sequence again. Now suppose the same search opens the grid but addKeyWord throws. Today the handler throws after the grid has started. With the new code, the grid opens, one log line reports that "lamp" could not be saved, and the handler returns normally.

For focus, I read queryKeyWord inside a try, catch RuntimeException so that a ClassCastException from the cast is covered too, and fall back to a new empty ArrayList when the read fails or returns null. The list stored in KeywordModule is then never null, and the existing size() check and display calls behave as they would for a user with no history. When there is stored history, the result is the same list as before, so nothing changes on the normal path.

For logging I use android.util.Log with a TAG constant rather than Lg. The only use of Lg in this file passes an int, and I would rather not assume what else Lg accepts. That needs one new import. The order check goes at the top of initListeners and tests all three panel fields, since every one of them is dereferenced below. A caller that already follows the documented order sees no difference. MainActivity only constructs the component and calls cancel and hidden, so its usage is unaffected.

A test should pin down several things. With a launch that throws, the Enter handler must leave isSearching false and must not call addKeyWord, while keywordText still holds the typed keyword. With a throwing addKeyWord, the button and Enter handlers must return normally after starting the grid. A focus gain with a null or throwing history read must leave KeywordModule.historyKeywordArrayList empty and show the hot panel at hotKeywordWidth. Calling initListeners before initComps must throw IllegalStateException with the ordering message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -72,6 +73,10 @@
     }
 
     protected void initListeners() {
+        if (componentHistorySearchList == null || componentHotKeywordList == null
+                || componentKeywordSearchList == null) {
+            throw new IllegalStateException("KeywordCompnent: initComps must run before initListeners, the keyword panels are not created yet");
+        }
         componentHistorySearchList.addListerner(new HistorySearchListComponent.HistoryListener() {
 
             @Override
@@ -100,41 +105,27 @@
                 // Empty text starts no search. Unlike the Enter handler, the button does not check
                 // isSearching.
                 if ((SearchContent != null) && (!SearchContent.equals(""))) {
-                    ProductDisplayParam.isFromKeywordDisplayDetail = true;
-                    // The current search parameters are backed up and then all cleared, so the
-                    // keyword is the only parameter set for the new search.
-                    HDProductModule.getInstance().searchParam.backupVo();
-                    HDProductModule.getInstance().searchParam.clearParamsAll();
-                    HDProductModule.getInstance().searchParam.vo.setKeyword(SearchContent);
-                    HDProductModule.getInstance().keywordText = SearchContent;
-                    ProductDisplayParam.display(ProductDisplayParam.DISPLAY_NAME_FILTER);
-                    activity.startActivity(new Intent(activity, HDProductGridViewActivity.class));
-                    // History is saved through the suggestion panel's localKeyWordUtil after the
-                    // grid has been started.
-                    componentKeywordSearchList.localKeyWordUtil.addKeyWord(SearchContent);
+                    startKeywordSearch(SearchContent);
                 }
             }
         });
         activity.mHdCommonTitleSearchEdittext.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // isSearching is static and this class only ever sets it to true. After one Enter,
-                // later Enter presses are ignored until the product grid resets it. Like the
-                // button, empty text starts no search. Returning false lets the key event continue
-                // to default handling.
+                // isSearching is static. After one Enter, later Enter presses are ignored until
+                // the product grid resets it, or until opening the grid fails. Like the button,
+                // empty text starts no search. Returning false lets the key event continue to
+                // default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && !isSearching
                         && activity.mHdCommonTitleSearchEdittext.getText().toString().length() > 0) {
                     Lg.i(keyCode);
                     isSearching = true;
-                    ProductDisplayParam.isFromKeywordDisplayDetail = true;
-                    HDProductModule.getInstance().searchParam.backupVo();
-                    HDProductModule.getInstance().searchParam.clearParamsAll();
                     String keyword = activity.mHdCommonTitleSearchEdittext.getText().toString();
-                    HDProductModule.getInstance().searchParam.vo.setKeyword(keyword);
-                    HDProductModule.getInstance().keywordText = keyword;
-                    ProductDisplayParam.display(ProductDisplayParam.DISPLAY_NAME_FILTER);
-                    activity.startActivity(new Intent(activity, HDProductGridViewActivity.class));
-                    componentKeywordSearchList.localKeyWordUtil.addKeyWord(keyword);
+                    if (!startKeywordSearch(keyword)) {
+                        // The grid never opened, so nothing else will reset isSearching; release
+                        // it here so the next Enter can try again.
+                        isSearching = false;
+                    }
                 }
                 return false;
             }
@@ -143,6 +134,36 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * Writes the keyword into HDProductModule's search state, opens the product grid and saves the
+     * keyword to history. Returns false when the grid could not be started; the search state then
+     * already holds the new keyword, but nothing is saved to history.
+     */
+    private boolean startKeywordSearch(String keyword) {
+        ProductDisplayParam.isFromKeywordDisplayDetail = true;
+        // The current search parameters are backed up and then all cleared, so the keyword is the
+        // only parameter set for the new search.
+        HDProductModule.getInstance().searchParam.backupVo();
+        HDProductModule.getInstance().searchParam.clearParamsAll();
+        HDProductModule.getInstance().searchParam.vo.setKeyword(keyword);
+        HDProductModule.getInstance().keywordText = keyword;
+        ProductDisplayParam.display(ProductDisplayParam.DISPLAY_NAME_FILTER);
+        try {
+            activity.startActivity(new Intent(activity, HDProductGridViewActivity.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the product grid for keyword \"" + keyword + "\"", e);
+            return false;
+        }
+        // History is saved through the suggestion panel's localKeyWordUtil after the grid has been
+        // started. A failure here must not break a search that is already on its way.
+        try {
+            componentKeywordSearchList.localKeyWordUtil.addKeyWord(keyword);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save keyword \"" + keyword + "\" to search history", e);
+        }
+        return true;
     }
 
     private TextWatcher searchEdittextChangeText = new TextWatcher() {
@@ -219,8 +240,18 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 // History is read again, since searches on other screens add to it. The history
-                // panel opens only when stored history exists.
-                KeywordModule.getInstance().historyKeywordArrayList = (ArrayList<String>) componentHistorySearchList.localKeyWordUtil.queryKeyWord();
+                // panel opens only when stored history exists. A failed read counts as no history,
+                // so the hot panel still opens.
+                ArrayList<String> storedHistory = null;
+                try {
+                    storedHistory = (ArrayList<String>) componentHistorySearchList.localKeyWordUtil.queryKeyWord();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read search history", e);
+                }
+                if (storedHistory == null) {
+                    storedHistory = new ArrayList<String>();
+                }
+                KeywordModule.getInstance().historyKeywordArrayList = storedHistory;
                 // The history adapter is refreshed at once, before the panel is decided to be
                 // shown or not.
                 componentHistorySearchList.adapter.notifyDataSetChanged();
@@ -250,6 +281,7 @@
         }
     };
     public static boolean isSearching = false;
+    private static final String TAG = "KeywordCompnent";
 
 
     public void hidden() {
